When one of these tests fails, JUnit reports only something like "expected:<35.4> but was:<…>". Several methods hold many asserts with similar numbers (eight table lookups in one method, four breakeven cases in another), so a red build does not say which pollutant table, band edge, activity or dose broke without counting line numbers. Each assertion should carry a short message naming its case, so the failure text stands on its own. No expected value or tolerance may change, and the file's header comment should say that assertions are labelled.

The class checks four things: the AQI-to-µg/m³ tables at band edges, the inhaled dose for walking and cycling, the minute rounding in the time strings, and breakeven minutes by activity, pollutant and prior dose. Every check uses the plain forms of assertEquals, either (expected, actual, delta) for doubles or (expected, actual) for the strings. Neither form carries a message, so a failure report holds only the two values.

That matters most in aqiTablesAtBandEdges. It runs six lookups in a row, through both aqi2micrograms and pm10Aqi2Micrograms, and then two constructor checks through getPmConcentration. Suppose the PM2.5 table shifted a band and AQI 100 came back as 55.4. Today the report reads "expected:<35.4> but was:<55.4>". A reader has to find 35.4 in the source to learn it was the PM2.5 table at AQI 100. Worse, the constructor check at AQI 100 with the PM25 code expects the same 35.4, so the number alone does not tell the table lookup from the constructor's choice of table. With a message the report reads "PM2.5 AQI 100 in µg/m³ expected:<35.4> but was:<55.4>", and for the constructor check it names the constructor and the pollutant code.

The breakeven test has the same gap in another form. Two of its four cases, cycling with no prior dose and cycling with 50 µg already inhaled, differ only in the last argument to the helper. Their expected values, 256 and 231, mean nothing by themselves. A message that names activity, pollutant, AQI and the dose so far makes each failure read on its own. The walking PM2.5 case also deserves to say that it checks the 24-hour cap, since its tolerance of 1 is unlike the others. The comment above it explains that, but the failure text does not.

In pollutionInhaledWalkingAgainstCycling the two cases share the 3600 s and the concentration of 10. Only the activity differs, so the messages name cycling and walking. The walking assertion is also over the file's usual line width. Once its message is in place I wrap the call as I do the long constructor checks, with the expected value on the first line and the call on an indented continuation line.

In timesRoundUpToWholeMinutes one check is the direct bepToString(125.3) call. The other is toString after setBreakevenPoint for cycling at PM2.5 AQI 150. Those are two different paths to the displayed text, so the messages say which path produced the string. For the strings I use JUnit 4's assertEquals(String message, Object expected, Object actual). For the doubles I use assertEquals(String message, double expected, double actual, double delta). The int literals such as 12, 54 and 256 widen to double just as they do today, and no float overload can capture a double argument, so the same overload family is chosen as before, now with a message.

I considered a different route: split the big methods into one test per case, so the method name becomes the label. That changes the test structure and roughly doubles the method count. It also breaks the tidy grouping that the header comment describes: tables, dose, rounding and breakeven. A custom helper that formats the message would be another layer for no gain, because JUnit already prefixes the message to its "expected … but was" text. Plain message arguments keep each check on its own line and keep the groups as they are.

Nothing about what is checked may move. Every expected value, every delta (1e-9, 1e-6 and the deliberate 1 for the walking cap) and every argument stays exactly as it is. The breakeven helper and its call order, with setPm25Inhaled before setBreakevenPoint, stay untouched, and so do the existing explanatory comments. I only mend the header comment, adding a sentence that says each assertion carries a message naming its case, so the file's description keeps matching what it does.

The messages themselves must not claim anything the numbers do not back. I keep them to the inputs: pollutant, AQI, activity, seconds and concentration, minutes, and dose so far. Only the walking PM2.5 case gets more, because the existing comment already says it lands on the 24-hour cap. I avoid category names for AQI bands, which the code does not define. The µ sign already appears in the file's comments, so "µg/m³" in a string literal is consistent with the source's encoding. The pass/fail behaviour of every case is the same as now. The only difference anyone notices is the text of a failure, which now begins with the case's name.

@@ -3,6 +3,8 @@
  * band edges, inhaled dose when walking versus cycling, rounding of times to whole minutes, and
  * breakeven results by activity, pollutant and the dose already inhaled. The breakeven helper
  * keeps the call order MainActivity uses and adds setPm25Inhaled before the computation.
+ * Every assertion carries a message naming its case, so a failure report says which table,
+ * activity or dose went wrong without counting line numbers.
  */
 package com.example.hideki.tcc;
 
@@ -31,46 +33,55 @@
         PhysicalActivity pa = new PhysicalActivity(WALK, 0, PM25);
         // PM2.5 edges: AQI 50, 100 and 500 give 12, 35.4 and 500.4 µg/m³; PM10 gives 54, 154 and
         // 604.
-        assertEquals(12, pa.aqi2micrograms(50), 1e-9);
-        assertEquals(35.4, pa.aqi2micrograms(100), 1e-9);
-        assertEquals(500.4, pa.aqi2micrograms(500), 1e-9);
-        assertEquals(54, pa.pm10Aqi2Micrograms(50), 1e-9);
-        assertEquals(154, pa.pm10Aqi2Micrograms(100), 1e-9);
-        assertEquals(604, pa.pm10Aqi2Micrograms(500), 1e-9);
+        assertEquals("PM2.5 AQI 50 in µg/m³", 12, pa.aqi2micrograms(50), 1e-9);
+        assertEquals("PM2.5 AQI 100 in µg/m³", 35.4, pa.aqi2micrograms(100), 1e-9);
+        assertEquals("PM2.5 AQI 500 in µg/m³", 500.4, pa.aqi2micrograms(500), 1e-9);
+        assertEquals("PM10 AQI 50 in µg/m³", 54, pa.pm10Aqi2Micrograms(50), 1e-9);
+        assertEquals("PM10 AQI 100 in µg/m³", 154, pa.pm10Aqi2Micrograms(100), 1e-9);
+        assertEquals("PM10 AQI 500 in µg/m³", 604, pa.pm10Aqi2Micrograms(500), 1e-9);
         // The constructor converts the AQI through the table chosen by the pollutant code.
-        assertEquals(35.4, new PhysicalActivity(WALK, 100, PM25).getPmConcentration(), 1e-9);
-        assertEquals(154, new PhysicalActivity(WALK, 100, PM10).getPmConcentration(), 1e-9);
+        assertEquals("constructor with the PM2.5 code at AQI 100", 35.4,
+                new PhysicalActivity(WALK, 100, PM25).getPmConcentration(), 1e-9);
+        assertEquals("constructor with the PM10 code at AQI 100", 154,
+                new PhysicalActivity(WALK, 100, PM10).getPmConcentration(), 1e-9);
     }
 
     @Test
     public void pollutionInhaledWalkingAgainstCycling() {
         // Over 3600 s at a concentration of 10, cycling gives 51, while walking gives 10 × 1.1 ×
         // 1.37 = 15.07.
-        assertEquals(51, new PhysicalActivity(CYCLE, 0, PM25).pollutionInhaled(3600, 10), 1e-9);
-        assertEquals(10 * 1.1 * 1.37, new PhysicalActivity(WALK, 0, PM25).pollutionInhaled(3600, 10), 1e-9);
+        assertEquals("cycling, 3600 s at concentration 10", 51,
+                new PhysicalActivity(CYCLE, 0, PM25).pollutionInhaled(3600, 10), 1e-9);
+        assertEquals("walking, 3600 s at concentration 10", 10 * 1.1 * 1.37,
+                new PhysicalActivity(WALK, 0, PM25).pollutionInhaled(3600, 10), 1e-9);
     }
 
     @Test
     public void timesRoundUpToWholeMinutes() {
         PhysicalActivity pa = new PhysicalActivity(CYCLE, 150, PM25);
         // 125.3 minutes rounds up to 126 = 2 h 6 min, and minutes are not zero-padded.
-        assertEquals("2:6:00", pa.bepToString(125.3));
+        assertEquals("bepToString of 125.3 minutes", "2:6:00", pa.bepToString(125.3));
         pa.setPersonInfo(70, 175, 30, 1);
         pa.setBreakevenPoint();
         // Cycling at PM2.5 AQI 150 gives 256 minutes, shown as "4:16:00".
-        assertEquals("4:16:00", pa.toString());
+        assertEquals("toString after setBreakevenPoint, cycling at PM2.5 AQI 150", "4:16:00",
+                pa.toString());
     }
 
     @Test
     public void breakevenByActivityPollutantAndDoseSoFar() {
         // At PM2.5 AQI 150 (55.4 µg/m³): cycling 256 minutes, walking past the 24-hour cap.
-        assertEquals(256, breakeven(CYCLE, 150, PM25, 0), 1e-6);
+        assertEquals("cycling, PM2.5 AQI 150, nothing inhaled yet", 256,
+                breakeven(CYCLE, 150, PM25, 0), 1e-6);
         // 1440 is 24 × 60 minutes; the tolerance of 1 allows the cap to land just off a whole
         // minute.
-        assertEquals(1440, breakeven(WALK, 150, PM25, 0), 1);
+        assertEquals("walking, PM2.5 AQI 150, held at the 24-hour cap", 1440,
+                breakeven(WALK, 150, PM25, 0), 1);
         // The PM10 table and its risk: walking at PM10 AQI 150 (254 µg/m³).
-        assertEquals(242, breakeven(WALK, 150, PM10, 0), 1e-6);
+        assertEquals("walking, PM10 AQI 150, nothing inhaled yet", 242,
+                breakeven(WALK, 150, PM10, 0), 1e-6);
         // 50 µg of PM2.5 already inhaled today shortens the cycling time.
-        assertEquals(231, breakeven(CYCLE, 150, PM25, 50), 1e-6);
+        assertEquals("cycling, PM2.5 AQI 150, 50 µg already inhaled", 231,
+                breakeven(CYCLE, 150, PM25, 50), 1e-6);
     }
 }
